FamousMan stores three audience-related values, the two birth-year bounds and the gender code carrying the ou_feature prefix, but does nothing with them. Any code that wants to know whether a figure suits a given viewer has to reimplement the comparison itself. It also has to decide alone what an unset 0 means and what to do with reversed year bounds. We want the entity to answer that question itself, for a viewer's birth year and gender. The rules for unset values, unknown viewer data and inclusive bounds should be stated once and documented next to the fields.

Right now the three ou_feature ints are plain storage. Each has a getter and a setter that copy the value straight through. The field comment even says that nothing here validates them or relates them to one another. The names suggest a birth-year start (ou_feature_birth_y_s), a birth-year end (ou_feature_birth_y_e) and a gender code. Together they describe who the figure is aimed at, but the entity gives no way to ask "does this viewer fall inside that audience?". Whoever needs that answer has to pull three numbers out and compare them.

Spreading that comparison over callers invites disagreement on three points. The first is what 0 means. All three fields have no initializer, so they read 0 until set. The splash parsing code fills id, detail, fame, push, the picture, brief, wish, weibo nick and type and forward id, but as far as I know it never sets any ou_feature value. So in practice every parsed figure carries zeros. If a caller reads 0 as a real year bound, it excludes every viewer born after year 0, and that is nonsense.

The second point is whether the bounds are inclusive. The third is what happens when the start is later than the end. None of this is written down, so each caller would guess. I want the entity to state the rules once and to carry the check.

The rules I settle on are these. A stored 0 in any of the three fields means "no restriction on this axis". A viewer value of 0, for either birth year or gender, means "not known". Unknown viewer data does not exclude the viewer, because we cannot rule someone out on information we do not have, and a featured figure shown to an unclassified viewer does no harm. The year range is inclusive at both ends. When both bounds are set and the start is greater than the end, I read them as the same range written backwards instead of as an empty range.

I give the value 0 a name, a public static final int FEATURE_ANY placed next to serialVersionUID. The checks and the comments then say what they mean instead of comparing against a bare literal. Callers that do not know a viewer's birth year or gender can also pass the constant by name. It is a compile-time constant on the class. It does not add state and does not touch serialization, since static fields are not serialized.

The new behaviour lives in a handful of public methods at the end of the class. hasAudienceFeature tells whether any of the three values restricts anything at all. matchesBirthYear(int) applies the inclusive, order-tolerant range with open sides for unset bounds. matchesGender(int) passes when either side is 0 or the codes are equal. isTargetedAt(int, int) combines the two. The normalisation of reversed bounds goes into two private helpers, lowerBirthBound and upperBirthBound. I keep them private on purpose. Public getters would read as new bean properties, and I prefer not to widen the surface that anything reflecting over getters might pick up. Only the four query methods are meant for callers.

I considered rejecting or swapping values in the setters instead, for example making setOu_feature_birth_y_s reorder the pair when it sees a later start. That would change what the getters return for data that is already stored. It would also make the result depend on the order the two setters are called in, because the first setter would compare against a still-zero partner. The setters and getters therefore stay as they are and return exactly what was stored. The interpretation happens only in the query methods. I document that on the getters and setters, so nobody assumes the stored pair is already ordered or checked.

I also considered treating negative years as unknown. Nothing in the class suggests negative values arrive, and a special case for them would be a rule invented without grounds. I keep the single sentinel 0. The gender code gets no interpretation beyond equality. The class does not say which numbers stand for what, so the check compares codes and nothing more.

Here are concrete cases with the new lines. Suppose s = 1990, e = 1999 and gender = 2. A viewer born in 1985 with gender 2 gets false from isTargetedAt, because 1985 is below the lower bound of 1990. A viewer born in 1995 with gender 0 gets true: 1995 is inside the range and the unknown gender does not exclude. A viewer born in 1999 gets true as well, since the upper bound is inclusive.

Now suppose the pair arrives reversed as s = 1999 and e = 1990. A naive s <= year <= e test would reject 1995. With the new helpers, lowerBirthBound returns Math.min(1999, 1990) = 1990 and upperBirthBound returns Math.max = 1999, so 1995 matches. Today there is no method at all, so every one of these cases is left to the caller to get right or wrong.

Open-ended ranges also need care. With s = 2000 and e = 0, the lower bound is 2000 and the upper bound is open, so 1995 fails and 2010 passes. With s = 0 and e = 1980, the lower side is open and the upper bound is 1980. The helpers only apply min and max when both bounds are non-zero. Otherwise they return the stored value, and 0 stays 0, which the range check reads as open. With all three fields at 0, which is what parsed figures carry now, hasAudienceFeature is false and isTargetedAt is true for every viewer. So no existing figure becomes hidden from anyone.

Besides the new members and the constant, the comments have to change. The field comment above the three ints states that nothing relates them to one another, and that becomes false. It now has to describe them as the inclusive first and last birth year plus a gender code, name 0 as FEATURE_ANY, and explain how the checks read unset and reversed values. The class header comment gains a sentence saying the ou_feature values describe a targeted audience that the class can test a viewer against. The getters and setters of the three fields get short javadocs saying that values pass through unchanged and pointing at the checks. No existing signature, default or return value changes. The picture, parser and splash-entity code all keep compiling and behave exactly as now.

A test should pin down several things. With all-zero fields, isTargetedAt holds for an arbitrary viewer. Both year bounds are inclusive: 1990 and 1999 match with s = 1990 and e = 1999, while 1989 and 2000 do not. A reversed pair gives the same answers as the ordered pair. Each open side accepts values beyond it. A viewer birth year or gender of 0 never excludes. Gender 2 against a stored 1 is rejected, while any gender against a stored 0 is accepted. Finally, the getters still return the raw stored values after a reversed pair is set, which guards against anyone moving the normalisation into the setters later.

@@ -2,7 +2,9 @@
  * Extends Person with a public figure's profile data from the API: fame, id, pictures, brief and
  * detail text, weibo account fields, wish counts and three ou_feature values. Several string
  * fields start as empty strings, so their getters return "" until a setter stores something else.
- * add_on has no default and reads null until it is set.
+ * add_on has no default and reads null until it is set. The ou_feature values describe the
+ * audience the figure is aimed at, and the class can test whether a viewer's birth year and
+ * gender fall inside that audience.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -14,6 +16,11 @@
      * long as this value is left unchanged.
      */
     private static final long serialVersionUID = 8138063799215404379L;
+    /**
+     * Value of an ou_feature field that means "no restriction", and value of a viewer's birth year
+     * or gender passed to the audience checks that means "not known".
+     */
+    public static final int FEATURE_ANY = 0;
     private int fame;
     private long id;
     /**
@@ -31,8 +38,10 @@
     private String forwardId = "";
     private String wishContent = "";
     /**
-     * These three ints share the ou_feature prefix, have no defaults and read 0 until set; nothing
-     * here validates them or relates them to one another.
+     * These three ints describe the targeted audience: the first and last birth year (both
+     * inclusive) and a gender code. They have no defaults and read 0, which is FEATURE_ANY, until
+     * set. The setters store any value unchanged; the audience checks treat 0 as no restriction
+     * and read a start year later than the end year as the same range given in reverse.
      */
     private int ou_feature_birth_y_e;
     private int ou_feature_birth_y_s;
@@ -67,14 +76,24 @@
         return largePic;
     }
 
+    /**
+     * Returns the last targeted birth year exactly as stored, or FEATURE_ANY when unset. It may be
+     * earlier than the start year; matchesBirthYear orders the two bounds itself.
+     */
     public int getOu_feature_birth_y_e() {
         return ou_feature_birth_y_e;
     }
 
+    /**
+     * Returns the first targeted birth year exactly as stored, or FEATURE_ANY when unset.
+     */
     public int getOu_feature_birth_y_s() {
         return ou_feature_birth_y_s;
     }
 
+    /**
+     * Returns the targeted gender code exactly as stored, or FEATURE_ANY when any gender is meant.
+     */
     public int getOu_feature_gender() {
         return ou_feature_gender;
     }
@@ -131,14 +150,23 @@
         this.largePic = largePic;
     }
 
+    /**
+     * Stores the last targeted birth year unchanged; pass FEATURE_ANY for no upper bound.
+     */
     public void setOu_feature_birth_y_e(int ou_feature_birth_y_e) {
         this.ou_feature_birth_y_e = ou_feature_birth_y_e;
     }
 
+    /**
+     * Stores the first targeted birth year unchanged; pass FEATURE_ANY for no lower bound.
+     */
     public void setOu_feature_birth_y_s(int ou_feature_birth_y_s) {
         this.ou_feature_birth_y_s = ou_feature_birth_y_s;
     }
 
+    /**
+     * Stores the targeted gender code unchanged; pass FEATURE_ANY to target any gender.
+     */
     public void setOu_feature_gender(int ou_feature_gender) {
         this.ou_feature_gender = ou_feature_gender;
     }
@@ -167,4 +195,60 @@
         this.wishTimes = wishTimes;
     }
 
+    /**
+     * Returns true when at least one ou_feature value restricts the targeted audience.
+     */
+    public boolean hasAudienceFeature() {
+        return ou_feature_birth_y_s != FEATURE_ANY || ou_feature_birth_y_e != FEATURE_ANY
+                || ou_feature_gender != FEATURE_ANY;
+    }
+
+    /**
+     * Returns true when the given birth year lies within the targeted range, both ends
+     * inclusive. An unset bound leaves that side open, and a birth year of FEATURE_ANY (not
+     * known) always matches.
+     */
+    public boolean matchesBirthYear(int birthYear) {
+        if (birthYear == FEATURE_ANY) {
+            return true;
+        }
+        int from = lowerBirthBound();
+        int to = upperBirthBound();
+        if (from != FEATURE_ANY && birthYear < from) {
+            return false;
+        }
+        return to == FEATURE_ANY || birthYear <= to;
+    }
+
+    /**
+     * Returns true when no gender is targeted, the given gender is FEATURE_ANY (not known), or
+     * the two codes are equal.
+     */
+    public boolean matchesGender(int gender) {
+        return gender == FEATURE_ANY || ou_feature_gender == FEATURE_ANY
+                || gender == ou_feature_gender;
+    }
+
+    /**
+     * Returns true when a viewer with the given birth year and gender belongs to the targeted
+     * audience. Pass FEATURE_ANY for whichever of the two is not known.
+     */
+    public boolean isTargetedAt(int birthYear, int gender) {
+        return matchesBirthYear(birthYear) && matchesGender(gender);
+    }
+
+    private int lowerBirthBound() {
+        if (ou_feature_birth_y_s != FEATURE_ANY && ou_feature_birth_y_e != FEATURE_ANY) {
+            return Math.min(ou_feature_birth_y_s, ou_feature_birth_y_e);
+        }
+        return ou_feature_birth_y_s;
+    }
+
+    private int upperBirthBound() {
+        if (ou_feature_birth_y_s != FEATURE_ANY && ou_feature_birth_y_e != FEATURE_ANY) {
+            return Math.max(ou_feature_birth_y_s, ou_feature_birth_y_e);
+        }
+        return ou_feature_birth_y_e;
+    }
+
 }
